A PUT sends an If-Match header taken from whichever response last carried an ETag, whatever resource that response was about. If the app loads one resource and then another, a PUT to the first carries the second one's ETag, and the server can reject a valid update.

If-Match should only carry the latest ETag known for the resource being written, including one that was just created. It should be left out when none is known, or after a successful PUT, PATCH or DELETE that returned no new ETag. Parallel requests must not disturb each other, and memory use must stay bounded.

The interceptor keeps exactly one ETag in the field `etag`. After `chain.proceed` returns, any response that has the header overwrites that field, and for a PUT the header block copies the field into `If-Match`. Nothing on that path compares the URL the ETag came from with the URL being written. The cause is therefore the shape of the state: one value stands for every resource that goes through this instance.

Take three calls in order. A GET of `reservations/1` answers with ETag `"a1"`, a GET of `vehicles` answers with `"v7"`, and then the app sends a PUT to `reservations/1`. Under the present lines `etag` holds `"v7"` by then, so the PUT carries `If-Match: "v7"`. A server that honours the header compares that with `"a1"` and has to refuse the update, although nobody else has changed the reservation. With ETags kept per resource, the lookup for `reservations/1` gives `"a1"` and the PUT goes through.

Making `etag` volatile, or clearing it after use, would not help, because the value would still belong to the wrong resource. Remembering the URL of the single latest ETag would stop the wrong header, but it would also lose the right one in the example above, since the `vehicles` response would replace it. I therefore want a map from resource to ETag, wrapped in a small private class `ResourceEtags`, so that key building and locking sit in one place.

The key needs some care. `intercept` holds the request as it was before `withDefaults` ran, so its URL does not contain the defaults this interceptor appends. A caller may still supply `brand` or `locale` itself on a GET and leave it off the PUT. If the full URL were the key, `reservations/1?locale=en_US` and `reservations/1` would count as two resources. The key therefore drops every parameter name that the interceptor uses as a default, and the fragment as well.

All other query parameters stay in the key. Dropping the whole query would be simpler, but then `items?id=1` and `items?id=2` would share an entry, which is the same bug on a smaller scale. The cost is that a GET with an extra parameter of its own no longer feeds a PUT that lacks that parameter. I accept this, because by HTTP's rules those are different resources, but it is worth checking whether any endpoint probably relies on such a pair.

The list of dropped names has to match what is really appended. `correlationId` and `mock` are bare string literals in `defaultQueryParameters` today, so a second copy in the key code could drift from them. I turn both into constants, `CORRELATION_ID` and `MOCK`, and use them in both places. Their values do not change, so the query parameters go out with the same names as now.

Creation is the flow that a plain per-URL map would break. Today a POST to `reservations` that answers 201 with an ETag sets the shared field, and a PUT to the new reservation straight afterwards sends the correct value. Filed under the POST URL, that ETag would never be found. For a 201 with a `Location` header I resolve the location against the request URL and file the ETag there. With `Location: /reservations/9`, a PUT to `/reservations/9` on the same host still gets its `If-Match`. If `Location` is missing or cannot be resolved, the request URL is used.

Stale values are the other half of the problem. At present a response without the header leaves the previous value in place, even when that response confirms a change. Suppose `reservations/1` is stored with `"a1"` and a PUT succeeds without returning an ETag. A second PUT then sends `"a1"` again, although the resource has probably moved on to another version, so it can be refused. The new code removes the entry when a PUT, PATCH or DELETE succeeds without an ETag, and the next PUT sends no `If-Match` until a fresh value arrives.

I limit that removal to those three methods and to successful responses. A failed PUT has changed nothing as far as we know, so the stored value is still the best one available. A GET without the header says nothing about a change either, so it also leaves the entry alone. POST is left out because it often addresses a collection or an action, and its success does not tell us that the resource at that URL has a new version.

Responses that do carry an ETag are recorded whatever their status, as they are now. Error responses could be filtered, but that is a separate question about how a caller recovers from a refused update, and I do not want to settle it here. Sending `If-Match` also stays limited to PUT.

An interceptor instance runs on several threads at once, and the present plain `var` gives no visibility guarantee between them. An access-ordered `LinkedHashMap` even changes its internal order on reads, so I wrap it in `Collections.synchronizedMap`, which locks `get` as well as `put` and `remove`. When two responses for the same resource race, the last one to arrive wins. That matches today's behaviour, but the race is now confined to that one resource.

A map that lives as long as the interceptor also needs a limit. Overriding `removeEldestEntry` with a cap of 100 resources drops the least recently used entry when the 101st is stored. The worst outcome for a dropped resource is a PUT without `If-Match`, which is what already happens before any ETag has been seen. A hundred short strings cost little, and a screen flow probably touches far fewer resources between a read and its write.

`defaultHeaders` receives the URL only as a string today, while the lookup needs an `HttpUrl` to strip parameters. I pass the `HttpUrl` and derive `requestUrl` from it at the top of the function, so the code below keeps the same string it had before. The method is private and the class constructor is unchanged. I know that the interceptor is bound as a plain `Interceptor` and given its order by type, and neither of those is affected.

Tests should pin down the three-call example, with `"a1"` expected on the PUT, and a PUT to an unseen resource, with no `If-Match` at all. They should also cover a GET with a caller-supplied `locale` feeding a PUT without it, two URLs that differ only in `id` staying apart, and a 201 with a relative `Location`. Two consecutive PUTs, where the first succeeds without an ETag, should show the header on the first and not on the second. The same pair with a failing first PUT should show it on both.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that rewrites each outgoing request before passing it down the chain, then
- * remembers the response's ETag. Query defaults (correlation id, brand, locale, dialect, cpCode,
+ * remembers the response's ETag under the resource it describes, for the If-Match header of a later
+ * PUT to that resource. Query defaults (correlation id, brand, locale, dialect, cpCode,
  * mock flag) go only on methods other than POST, PUT, PATCH and DELETE. Headers (tracing, locale,
  * device, session, protection token, Authorization) go on every request. Either set can be skipped
  * through the Retrofit Invocation tag, when its last argument is a String holding the matching
@@ -52,20 +53,43 @@
 ) : Interceptor {
 
     /**
-     * Holds the ETag of the latest response that carried one, shared by all requests through this
-     * instance; a response without the header leaves the previous value in place.
-     */
-    private var etag: String? = null
-
-    /**
-     * OkHttp header lookup ignores case, so "etag" also matches "ETag"; the response itself is
-     * returned unchanged.
+     * Holds the latest ETag of each resource, shared by all requests through this instance.
+     */
+    private val resourceEtags = ResourceEtags()
+
+    /**
+     * The response itself is returned unchanged; only its ETag is remembered.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(withDefaults(request))
-        response.headers["etag"]?.let { etag = it }
+        rememberEtag(request, response)
         return response
+    }
+
+    /**
+     * A successful change that returns no ETag makes the stored one outdated, so it is dropped; any
+     * other response without the header leaves the stored value in place. OkHttp header lookup
+     * ignores case, so "etag" also matches "ETag".
+     */
+    private fun rememberEtag(request: Request, response: Response) {
+        val responseEtag = response.headers["etag"]
+        if (responseEtag != null) {
+            resourceEtags.store(describedResource(request, response), responseEtag)
+        } else if (response.isSuccessful && request.method in MODIFYING_METHODS) {
+            resourceEtags.remove(request.url)
+        }
+    }
+
+    /**
+     * The ETag of a 201 response belongs to the created resource, which Location names; in every
+     * other case, or when Location is missing or unusable, it belongs to the requested URL.
+     */
+    private fun describedResource(request: Request, response: Response): HttpUrl {
+        if (response.code != HTTP_CREATED) {
+            return request.url
+        }
+        return response.headers["Location"]?.let { request.url.resolve(it) } ?: request.url
     }
 
     private fun withDefaults(request: Request): Request {
@@ -90,7 +114,7 @@
         }
 
         if (shouldHaveDefaultHeaders) {
-            defaultHeaders(defaultsBuilder, correlationId, correlation, request.headers, request.method, url.toString())
+            defaultHeaders(defaultsBuilder, correlationId, correlation, request.headers, request.method, url)
         }
 
         return defaultsBuilder.build()
@@ -161,8 +185,10 @@
         correlationId: String,
         originalHeaders: Headers,
         requestMethod: String,
-        requestUrl: String,
+        resourceUrl: HttpUrl,
     ) {
+        val requestUrl = resourceUrl.toString()
+
         // Both are filled inside the builder block and read afterwards only for the log line; they
         // stay empty when protection is off or no token is resolved.
         var impervaToken = ""
@@ -204,10 +230,10 @@
                 }
             }
 
-            // If-Match uses the ETag of the most recent response to any request; nothing is added
-            // before the first ETag arrives.
+            // If-Match uses the latest ETag of the resource being written; nothing is added while
+            // no ETag is known for that resource.
             if (requestMethod == "PUT") {
-                etag?.let { header("If-Match", it) }
+                resourceEtags.latestFor(resourceUrl)?.let { header("If-Match", it) }
             }
             // Authorization is judged against originalHeaders, not the builder, so a
             // caller-supplied value is still detected; the returned map feeds only the log.
@@ -344,7 +370,7 @@
     ) {
         urlBuilder.apply {
             // correlationId is always appended, even if the URL already has one.
-            addQueryParameter("correlationId", correlationId)
+            addQueryParameter(CORRELATION_ID, correlationId)
             // Only add the default brand if the request does not already provide one
             if (!originalQueryParameterNames.contains(BRAND)) {
                 addQueryParameter(BRAND, HERTZ_BRAND)
@@ -359,7 +385,7 @@
 
             // mock=true is added only when mockApis is on in the app configuration.
             if (appConfiguration.mockApis) {
-                addQueryParameter("mock", "true")
+                addQueryParameter(MOCK, "true")
             }
         }
     }
@@ -435,9 +461,58 @@
         }
     }
 
+    /**
+     * Latest ETag per resource. Requests run on several threads, so every access is synchronized;
+     * beyond MAX_RESOURCE_ETAGS resources the least recently used entry is dropped.
+     */
+    private class ResourceEtags {
+        private val etags: MutableMap<String, String> = Collections.synchronizedMap(
+            object : LinkedHashMap<String, String>(ETAG_MAP_CAPACITY, ETAG_MAP_LOAD_FACTOR, true) {
+                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>): Boolean {
+                    return size > MAX_RESOURCE_ETAGS
+                }
+            },
+        )
+
+        fun latestFor(url: HttpUrl): String? = etags[resourceKey(url)]
+
+        fun store(url: HttpUrl, etag: String) {
+            etags[resourceKey(url)] = etag
+        }
+
+        fun remove(url: HttpUrl) {
+            etags.remove(resourceKey(url))
+        }
+
+        // A GET may carry default parameters that the PUT to the same resource lacks, so they are
+        // left out of the key; all other query parameters are part of the resource.
+        private fun resourceKey(url: HttpUrl): String {
+            val builder = url.newBuilder().fragment(null)
+            DEFAULT_PARAMETERS.forEach { builder.removeAllQueryParameters(it) }
+            return builder.build().toString()
+        }
+    }
+
     // companion object
     companion object {
         private const val TAG = "AddRequestDefaultsInterceptor"
+
+        // ETags
+        private const val HTTP_CREATED = 201
+        private const val MAX_RESOURCE_ETAGS = 100
+        private const val ETAG_MAP_CAPACITY = 16
+        private const val ETAG_MAP_LOAD_FACTOR = 0.75f
+        /**
+         * Methods whose success means that the stored ETag of the resource is outdated.
+         */
+        private val MODIFYING_METHODS = setOf("PUT", "PATCH", "DELETE")
+
+        private const val CORRELATION_ID = "correlationId"
+        private const val MOCK = "mock"
+        /**
+         * Names of all query parameters that this interceptor adds by default.
+         */
+        private val DEFAULT_PARAMETERS = setOf(CORRELATION_ID, BRAND, LOCALE, DIALECT, CP_CODE, MOCK)
 
         // Tokens, network and request
         private const val AUTHORIZATION = "Authorization"
